Searching warehouses, goods receipts or supplies treats the query as one phrase that must appear whole in a single field. A name word plus part of a code, reordered words or a trailing space hides matching rows after a reload. Match each word separately across both searched fields.

The warehouse, goods receipt and supply branches each pass the whole `searchQuery` to `contains`, once per field, and join the two results with `||`. The query therefore has to occur as one uninterrupted phrase inside one field. People who search for a row often combine a piece of its name with a piece of its code, and the present condition can never satisfy that. A stray space at the end of the query also counts as a character to be found.

Take a warehouse named "North Depot" with code "WH-12" and no type filter. The query "north 12" is in neither field, so the row is dropped today. When the query is split into "north" and "12", the name contains the first word and the code contains the second, so the row stays. The query "depot " with a trailing space also drops the row today, and it will keep it, because splitting gives "depot" and an empty word, and every string contains the empty word. The query "north 13" still drops the row, since no field contains "13".

I require every word to match, because accepting any single word would make a longer query return more rows instead of fewer. The three conditions differ only in their fields, so one private helper that takes the query and the fields serves them all. Splitting on the space character is enough and needs no special case for an empty query. Any row that matches as a phrase today still matches, because each word of a phrase found in a field is in that field too. The machines go through `p1::shows`, which belongs to their state, so I leave their search alone.

The type and status filters stay as separate conditions, and `total` still comes from the response. Some view models probably apply the same search while the user types, so it has to be checked whether they should follow this rule too. Tests should pin down words spread over both fields, reversed word order, a trailing space, an empty query, one unmatched word, and a supply whose `itemCode` is null.

@@ -40,17 +40,27 @@
             // The warehouses keep the type the filter names and what the search finds in name or code.
             5 -> (p1 as WarehouseState).copy(isLoading = false, isRevalidating = revalidating, error = null,
                 warehouses = (items as List<app.model.Warehouse>).filter { w -> (p1.selectedTypeFilter == null || w.warehouseType == p1.selectedTypeFilter) &&
-                    (w.name.contains(p1.searchQuery, true) || w.code.contains(p1.searchQuery, true)) }, currentPage = pageInfo.page, hasNext = pageInfo.hasNext, total = pageInfo.total)
+                    finds(p1.searchQuery, w.name, w.code) }, currentPage = pageInfo.page, hasNext = pageInfo.hasNext, total = pageInfo.total)
             // The machines keep what the search and the type and status filters name.
             6 -> (p1 as EquipmentState).copy(isLoading = false, isRevalidating = revalidating, error = null, equipments = (items as List<app.model.ProviderEquipment>).filter(p1::shows), currentPage = pageInfo.page, hasNext = pageInfo.hasNext, total = pageInfo.total)
             // The receipts keep the status the filter names and what the search finds in number or supplier.
             7 -> (p1 as GoodsReceiptState).copy(isLoading = false, isRevalidating = revalidating, error = null,
                 receipts = (items as List<app.model.GoodsReceipt>).filter { r -> (p1.selectedStatusFilter == null || r.status.toString() == p1.selectedStatusFilter.toString()) &&
-                    (r.receiptNumber.contains(p1.searchQuery, true) || r.supplierName.contains(p1.searchQuery, true)) }, currentPage = pageInfo.page, hasNext = pageInfo.hasNext, total = pageInfo.total)
+                    finds(p1.searchQuery, r.receiptNumber, r.supplierName) }, currentPage = pageInfo.page, hasNext = pageInfo.hasNext, total = pageInfo.total)
             // The supplies keep the type the filter names and what the search finds in name or code.
             else -> (p1 as InventoryState).copy(isLoading = false, isRevalidating = revalidating, error = null,
                 inventoryItems = (items as List<app.model.ProviderInventory>).filter { i -> (p1.selectedTypeFilter == null || i.itemType == p1.selectedTypeFilter) &&
-                    (i.itemName.contains(p1.searchQuery, true) || i.itemCode.orEmpty().contains(p1.searchQuery, true)) }, currentPage = pageInfo.page, hasNext = pageInfo.hasNext, total = pageInfo.total)
+                    finds(p1.searchQuery, i.itemName, i.itemCode.orEmpty()) }, currentPage = pageInfo.page, hasNext = pageInfo.hasNext, total = pageInfo.total)
         }
     }
+
+    /**
+     * Whether every word of [query] occurs in at least one of [fields], ignoring case. The words
+     * may be spread over the fields and stand in any order.
+     */
+    private fun finds(query: String, vararg fields: String): Boolean {
+        // An empty query or extra spaces give empty words, which every field contains.
+        val words = query.split(' ')
+        return words.all { word -> fields.any { it.contains(word, true) } }
+    }
 }
